The second-screen activity's checks cover one signed-in member whose assistant entry moves from the home screen to the conversation where the assistant was used. Nothing checks whose use counts. If a colleague's use in the same organisation redirected this member's entry into the colleague's conversation, the checks would still pass. We want that case pinned down, because opening someone else's chat would be wrong.

The class comment describes the assistant entry in terms of a single person: a signed-in member first gets the home screen on the "odyssey_odyssey" tab, and once a use has been recorded the same entry opens the conversation. It does not say whose use that is. The assertion at the end of the existing scenario only compares the "cid" query parameter of the started intent with assistant.conversationId(), so it proves that a recorded use is followed, not that it is followed for the right person.

That leaves a concrete hole. Suppose the entry looked up the last use by organisation and dropped the user id. With one member and one recorded use, the lookup still returns that member's conversation, "cid" matches and the check passes. With two members in organisation 9370, where only 9372 has used the assistant, the same faulty lookup would send 9371 into the colleague's conversation. Under the new scenario the first click has to yield a HomeActivityV2 whose current tab has the app id "odyssey_odyssey", so an intent for a conversation fails there.

I put this in its own test instead of adding a second member to the existing one. The existing test tells a simple before-and-after story, and a failure in it should keep meaning that story broke. A separate test also gets its own user, organisation and group numbers, in the 9370 range, so it does not depend on whether the contact server or the assistant service keeps data between tests. I keep both people in one organisation on purpose: a colleague elsewhere would differ in two keys at once, and a lookup that ignores only the user id would slip through.

A check that the entry stays on the home screen could pass for a dull reason, for example if recording a use had no effect at all. So the scenario goes on: after the first click I record a use for 9371 in a different group and click again. Now "cid" must equal the id of that group. This shows that the recording reaches the entry and that the member's own use wins while the colleague's is still on record. It relies on the two groups getting distinct ids, which is probably so because they are created with different numbers, 9373 and 9374, but is worth checking.

For order, I sign in, build the activity and only then record the uses. Whether the entry reads the last use at click time or is told about it is not something I want this test to decide. The class comment needs one more sentence so that it states the rule the new test enforces, namely that only the member's own use redirects the entry. No activity behaviour changes; if the new test fails, the lookup behind the entry is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks the second-screen activity. With no signed-in user it finishes at once. For a signed-in
  * member, its assistant entry first opens the home screen on the "odyssey_odyssey" tab. Once a use
- * has been recorded, the same entry opens the conversation where the assistant was used. The
- * @Before logout makes each test start signed out and sign in itself.
+ * has been recorded, the same entry opens the conversation where the assistant was used. Only the
+ * member's own use counts: one recorded for a colleague in the same organisation leaves the entry
+ * on the home screen. The @Before logout makes each test start signed out and sign in itself.
  */
 package com.alibaba.android.rimet.biz.fold;
 
@@ -81,4 +82,35 @@
         // URI.
         assertEquals(assistant.conversationId(), opened.getData().getQueryParameter("cid"));
     }
+
+    @Test
+    public void theAssistantEntryFollowsOnlyTheSignedInMembersOwnUse() throws Exception {
+        // Both members share one organisation, so only the user id tells their uses apart.
+        ContactServer contacts = (ContactServer) ServiceLocator.get(ContactIService.class);
+        contacts.addUser(9371L, "Member", "13800009371");
+        contacts.addUser(9372L, "Colleague", "13800009372");
+        contacts.addOrg(9370L, "Shared Org", "corp9370");
+        contacts.addMember(9370L, 9371L, false);
+        contacts.addMember(9370L, 9372L, false);
+        AuthService.getInstance().login(9371L, "Member");
+        DefaultDualActivity dual = Robolectric.buildActivity(DefaultDualActivity.class).setup().get();
+        View entry = dual.findViewById(R.id.check_availability_texture_view);
+        AICopilotServiceStandIn copilot = (AICopilotServiceStandIn) ServiceLocator.get(AICopilotIService.class);
+
+        // only the colleague has used the assistant: the entry still opens the start page
+        Conversation colleagues = TestConversations.createGroup("Assistant", 9373L);
+        copilot.recordUse(9370L, 9372L, colleagues.conversationId());
+        entry.performClick();
+        ShadowLooper.idleMainLooper();
+        HomeActivityV2 home = (HomeActivityV2) LoginFlowTest.openPage(shadowOf(dual).getNextStartedActivity());
+        assertEquals("odyssey_odyssey", home.getTabApps().get(home.getCurrentTab()).getAppId());
+
+        // the member's own use is followed, with the colleague's still on record
+        Conversation own = TestConversations.createGroup("Assistant", 9374L);
+        copilot.recordUse(9370L, 9371L, own.conversationId());
+        entry.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(dual).getNextStartedActivity();
+        assertEquals(own.conversationId(), opened.getData().getQueryParameter("cid"));
+    }
 }
